The bottom tabs on the home screen only change their label colours and icons when a tab is clicked. If the page changes any other way, for example by a swipe or when a recreated screen restores the "mine" page, the tabs go on marking the wrong page. Clicking the tab of the page that is already open does not correct them either.

The tabs should always match the page the pager has selected, from first display on and however the page was reached. Clicking a tab should work as before, with the same colours and icons.

The home screen has two pieces of state that ought to agree: the pager's current page and the look of the two bottom tabs. Today only the click listeners on llMe and llTask keep them in step. Each listener sets two text colours and two icon backgrounds, and then calls setCurrentItem. Nothing in setListener listens to the pager itself, so the tabs record the last accepted tab click and not the page that is on display.

That is fine only as long as a click is the sole way to move the pager. A standard ViewPager also moves when the user drags it sideways, and it saves its current page and restores it when the activity is recreated. Neither route passes through a tab listener, so neither one repaints the tabs. The layout could use a subclass that refuses touch input, which still has to be checked, but the restore route would remain in that case.

The early return makes the mismatch stubborn. Each listener first compares currentItem with its own index and returns if they are equal, before it touches any colour. Once the page has moved without a click, the tab that is wrongly unmarked is exactly the one whose index equals currentItem. The click a user would naturally try in that state therefore does nothing, and only a trip to the other page and back repairs the colours.

Take a user who clicks llMe on the task page. The pager goes to index 1, tvMine gets color_FF6652 and tvTask gets color_999999. The user then swipes back to index 0. Under the present lines tvMine keeps color_FF6652 while the task page is showing, and a click on llTask finds currentItem equal to 0 and returns. With the new lines, the swipe leads to onPageSelected(0), which gives tvTask color_FF6652 with icon_video and tvMine color_999999 with icon_me.

The second example is a restore. The user is on index 1 when the activity is destroyed and recreated. Today initView sets item 0, the pager later restores index 1, and the tabs keep whatever look the layout gives them, which is presumably the one for the task page. In the new version initView paints the tabs for PAGE_TASK, and the restored position then arrives as onPageSelected(1), so the tabs switch to the "mine" look.

The cure is to make the pager the only source for the tab look. I attach a page listener in setListener and repaint from the position it reports. The click listeners then have a single duty, which is to ask the pager for a page. A click, a swipe and a restore all end in the same callback, so there is one place that decides what a selected tab looks like, and a new way to change the page needs no tab code of its own.

A smaller fix would be to drop the early return so that a click always reapplies the colours. That only lets the user repair the tabs by hand, and they would still be wrong after every swipe. Another option is to store the selected index in the saved instance state and repaint from it. The pager already keeps that index, so a second copy would be one more thing that can disagree with it, and it would do nothing for swipes.

I also considered a small class that describes a tab, with a list of tabs to loop over. With two tabs that costs more code than it saves, and the views come from a nullable binding, so building the list would need its own null handling. Two calls to paintTab, which accepts nullable views, keep the safe-call style of the existing lines and put both tabs next to each other, where they are easy to compare.

The icon resources need care, because their names do not follow one scheme. On the "mine" page the present code uses icon_unselect_me and icon_unselect_video, and on the task page it uses icon_me and icon_video. So the task tab is selected with icon_video, while the "mine" tab is selected with icon_unselect_me. It is tempting to swap the latter pair to suit the names, but that would change what users see. I keep the pairing and leave a comment beside the call that looks wrong.

The explicit check for the already selected tab can go. ViewPager ignores a setCurrentItem call for the item it is already on, so a repeated click still moves nothing, and the tabs are already right by then. The ClickCheck.isFastClick() condition stays in front of the page change with the same sense: the tab reacts only when it returns true. I do not touch that rule, because it concerns how quickly clicks are accepted and not how the tabs look.

Order matters in two places. initView sets the start page before the listener exists, and selecting item 0 on a pager that already stands at 0 reports nothing anyway. For that reason initView paints the tabs directly instead of waiting for a callback. The listener must also be in place before the saved page is restored. initialize receives savedInstanceState, so it probably runs during onCreate, and view state is restored after that. I record this dependency in the comment on initialize.

On a click the timing stays practically the same. ViewPager reports the new position when setCurrentItem starts the move, not when the scroll animation ends, so the colours still change at once. On a swipe the callback comes when the pager settles on a target page, so a drag that falls back to the same page leaves the tabs alone. Painting is idempotent, so an additional callback for the same position would do no harm.

The indexes 0 and 1 now get names, since they are used by the start page, both click listeners and both paint calls. The names still depend on the order in which the fragments are added, so the comment on that list has to point to them. initView and setListener keep their names and signatures. IdentityActivity and LoginNewActivity start this screen with a plain intent, and they still arrive on the task page with its tab marked.

A UI test should pin down the link between page and tabs, not the clicks alone. It should move the pager to index 1 without using a tab and check both label colours and both icons, then return to index 0 and check them again. A second case should recreate the activity on index 1 and expect the "mine" tab to be marked. A third should click each tab and compare the result with the present colours and icons, which guards the odd icon pairing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page home screen: a ViewPager shows the record-task page at index 0 and the "mine"
- * page at index 1. Two bottom tabs switch between the pages and recolor their labels and icons. On
+ * page at index 1. Two bottom tabs switch between the pages. Their labels and icons follow the page
+ * that the pager selects, whether a tab click, a swipe or a state restore moved it there. On
  * start the activity builds the pager, wires the tabs, subscribes to the view model's user data
  * and only then requests it. When the loaded user is uncertified, rejected or expired, a popup
  * offers to open CertificateActivity.
@@ -9,8 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.meldara.common.utils.ClickCheck
 import com.meldara.common.utils.DisplayUtils
@@ -29,8 +33,8 @@
     lateinit var mAdapter: TabFragmentAdapter
 
     /**
-     * The order here fixes the page indexes. The tab listeners hard-code 0 for the task page and 1
-     * for the mine page.
+     * The order here fixes the page indexes. PAGE_TASK and PAGE_MINE name these indexes and have to
+     * change together with the order.
      */
     private val fragments: ArrayList<Fragment> = ArrayList<Fragment>().apply {
         add(RecordTaskFragment.newInstance())//视频认证
@@ -42,8 +46,9 @@
     }
 
     /**
-     * initView runs first so the pager exists before the listeners use it. setObserver runs before
-     * initData so the result of getUserData is observed.
+     * initView runs first so the pager exists before the listeners use it. setListener attaches the
+     * page listener, through which a page restored from saved state later reaches the tabs.
+     * setObserver runs before initData so the result of getUserData is observed.
      */
     override fun initialize(savedInstanceState: Bundle?) {
         initView()
@@ -115,43 +120,67 @@
     fun initView() {
         mAdapter = TabFragmentAdapter(supportFragmentManager, fragments)
         binding?.viewPager?.adapter = mAdapter
-        binding?.viewPager?.setCurrentItem(0)
+        binding?.viewPager?.setCurrentItem(PAGE_TASK)
+        // The pager reports no selection for its start page, so the tabs are painted here.
+        showSelectedTab(PAGE_TASK)
     }
 
     fun setListener() {
-        binding?.llMe?.setOnClickListener {
-            // The tab reacts only when ClickCheck.isFastClick() returns true.
-            if (ClickCheck.isFastClick()) {
-                // Clicking the already selected tab returns early, so its colors are not
-                // reapplied.
-                if (binding?.viewPager?.currentItem == 1) {
-                    return@setOnClickListener
-                }
-                // The selected tab's label gets color_FF6652 and the other tab's label gets
-                // color_999999.
-                binding?.tvMine?.setTextColor(resources.getColor(R.color.color_FF6652))
-                binding?.imageMine?.background = resources.getDrawable(R.mipmap.icon_unselect_me)
-                binding?.tvTask?.setTextColor(resources.getColor(R.color.color_999999))
-                binding?.imageTask?.background =
-                    resources.getDrawable(R.mipmap.icon_unselect_video)
-
-                binding?.viewPager?.setCurrentItem(1)
+        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedTab(position)
             }
+        })
+        binding?.llMe?.setOnClickListener { openPage(PAGE_MINE) }
+        binding?.llTask?.setOnClickListener { openPage(PAGE_TASK) }
+    }
+
+    /**
+     * Only moves the pager. The page listener repaints the tabs, and the pager ignores a request
+     * for the page it already shows.
+     */
+    private fun openPage(page: Int) {
+        // The tab reacts only when ClickCheck.isFastClick() returns true.
+        if (ClickCheck.isFastClick()) {
+            binding?.viewPager?.setCurrentItem(page)
         }
-
-        binding?.llTask?.setOnClickListener {
-            if (ClickCheck.isFastClick()) {
-                if (binding?.viewPager?.currentItem == 0) {
-                    return@setOnClickListener
-                }
-                binding?.tvMine?.setTextColor(resources.getColor(R.color.color_999999))
-                binding?.imageMine?.background = resources.getDrawable(R.mipmap.icon_me)
-                binding?.tvTask?.setTextColor(resources.getColor(R.color.color_FF6652))
-                binding?.imageTask?.background = resources.getDrawable(R.mipmap.icon_video)
-
-                binding?.viewPager?.setCurrentItem(0)
-            }
-        }
+    }
+
+    /**
+     * Paints both tabs so that the one belonging to the given page index looks selected.
+     */
+    private fun showSelectedTab(page: Int) {
+        paintTab(
+            binding?.tvTask,
+            binding?.imageTask,
+            page == PAGE_TASK,
+            R.mipmap.icon_video,
+            R.mipmap.icon_unselect_video
+        )
+        // Despite its name, icon_unselect_me is the icon of the selected mine tab.
+        paintTab(
+            binding?.tvMine,
+            binding?.imageMine,
+            page == PAGE_MINE,
+            R.mipmap.icon_unselect_me,
+            R.mipmap.icon_me
+        )
+    }
+
+    /**
+     * The selected tab's label gets color_FF6652 and the other tab's label gets color_999999.
+     */
+    private fun paintTab(
+        label: TextView?,
+        icon: View?,
+        selected: Boolean,
+        selectedIconRes: Int,
+        normalIconRes: Int
+    ) {
+        val colorRes = if (selected) R.color.color_FF6652 else R.color.color_999999
+        val iconRes = if (selected) selectedIconRes else normalIconRes
+        label?.setTextColor(resources.getColor(colorRes))
+        icon?.background = resources.getDrawable(iconRes)
     }
 
     /**
@@ -168,4 +197,10 @@
     override fun showLoadingUI(isShow: Boolean?) {}
 
     override fun toast(content: String?) {}
+
+    companion object {
+        // Page indexes, in the order in which the fragments are added.
+        private const val PAGE_TASK = 0
+        private const val PAGE_MINE = 1
+    }
 }
